A pallet guide carries its barcodes in listaEan13, but nothing checks whether those entries are well-formed EAN-13 codes. A code with a typo, a wrong check digit, the wrong length, a stray letter or a null slot travels through as if it were fine. It only fails later, or never. Callers that build or receive a guide should be able to ask the guide itself which of its EAN-13 entries are not valid, and to check a single code on its own. The guide's existing fields, wire format, equality and text output must stay exactly as they are.

The struct holds four strings, an int barras and two string arrays, listaCanales and listaEan13. Its only behaviour beyond the two constructors is toString, equals and hashCode. The second constructor stores the caller's arrays as they are. As far as I can tell, the helper fills listaEan13 straight from the stream through ObnoRo.ListaStringHelper.read, so whatever strings a peer sends end up in the array with no check at all. The name says what the entries are meant to be: EAN-13 codes. Those are thirteen decimal digits, and the last one is a check digit worked out from the first twelve.

What is missing is a way to ask whether the data matches that shape. Today every caller that cares has to write its own check digit routine. Most probably don't bother. A guide with "400638133393" (twelve digits) or "4006381333932" (a wrong last digit) looks just like a correct one.

I want two things on the class. The first is a static check for one code, so a caller can validate a value before putting it into a guide. The second is an instance method that returns the entries of listaEan13 that fail that check, in their original order. That is more useful than a single boolean, because whoever handles the guide can report or reject exactly the bad codes. A caller who only wants a yes or no can test whether the returned array is empty.

I am deliberately not validating inside the constructors, and not touching the fields. The no-argument constructor leaves listaEan13 null. The helper assigns fields one by one after building an empty object. Throwing from construction would break that path and change what existing callers get. Adding methods changes neither the CORBA layout nor the serialized form: the helper reads and writes the same seven fields in the same order, and equals, hashCode and toString are left alone.

The check works like this. A null code, or any length other than 13, is invalid. Every character must be between '0' and '9'. The first twelve digits are weighted 1, 3, 1, 3 and so on, counting from the left, so with a 0-based index the even positions get weight 1 and the odd ones get 3. The expected check digit is (10 - sum % 10) % 10, and it must equal the thirteenth digit. Take "4006381333931": the weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is (10 - 9) % 10 = 1, and the code passes. "4006381333932" fails only on the last digit. "123" fails on length. "40063813339A1" fails on the letter.

Now the edge cases for the list method. A null listaEan13 gives an empty array rather than null, so callers can loop over the result without a guard. An empty listaEan13 also gives an empty array. A null element counts as invalid and appears as null in the result, which keeps the number of problems honest. Take listaEan13 = {"4006381333931", null, "123"}. Today nothing in the class checks whether its entries are valid. With the new method the caller gets {null, "123"} back. I collect the failures in a raw java.util.Vector and copy them into a String array. That matches the raw collections the class already uses for its maps, Vector accepts null elements, and no new import is needed because the class writes fully qualified names.

I am not tying barras to the length of listaEan13. Nothing here says barras counts the codes, and guessing at that would add a rule the data may not follow. listaCanales is also out of scope, since its entries are not EAN codes.

Besides the two methods, I want the class header to mention the validation, and a short doc comment on listaEan13 to say what its entries are expected to look like and where to check them. That way the field and the check are documented together.

A test should pin down several things: the known valid code above; a wrong check digit; lengths 12 and 14; a non-digit character; a null code for the static check; and the order-preserving result for the mixed array, including the null entry. It should also cover a null listaEan13 and an empty one, both of which must give a zero-length array.

@@ -3,7 +3,8 @@
  * as text, and equals compares them field by field. Each of these two methods keeps a lazily
  * created per-object map keyed by the current thread, which stops a nested call on the same thread
  * from recursing. hashCode hashes the same seven fields, so objects that are equal also share a
- * hash.
+ * hash. esEan13Valido checks one code for EAN-13 form and check digit, and ean13Invalidos lists
+ * the entries of listaEan13 that fail that check.
  */
 package PelviRia;
 
@@ -19,6 +20,10 @@
 	  * null and a non-null array as unequal.
 	  */
 	 public java.lang.String[] listaCanales;
+	 /**
+	  * Each entry is expected to be a 13-digit EAN-13 code with a correct check digit; use
+	  * ean13Invalidos to find the entries that are not.
+	  */
 	 public java.lang.String[] listaEan13;
 
     /**
@@ -45,6 +50,25 @@
       this.barras = _barras;
       this.listaCanales = _listaCanales;
       this.listaEan13 = _listaEan13;
+    }
+    /**
+     * Returns true if the code is exactly 13 decimal digits and its last digit matches the
+     * EAN-13 check digit computed from the first twelve. Null returns false.
+     */
+    public static boolean esEan13Valido(java.lang.String codigo)
+    {
+      if (codigo == null || codigo.length() != 13)
+        return false;
+      int suma = 0;
+      for (int i = 0; i < 13; i++)
+      {
+        char c = codigo.charAt(i);
+        if (c < '0' || c > '9')
+          return false;
+        if (i < 12)
+          suma += (c - '0') * (i % 2 == 0 ? 1 : 3);
+      }
+      return (10 - suma % 10) % 10 == codigo.charAt(12) - '0';
     }
     /**
      * Transient, so it is not serialized; it maps a thread to this object while that thread is
@@ -218,4 +242,22 @@
       // element-wise equals; barras is boxed to fit the Object array.
       return java.util.Arrays.deepHashCode(new java.lang.Object[] {terminalRF, ordenEntrada, matricula, muelle, java.lang.Integer.valueOf(barras), listaCanales, listaEan13});
     }
+    /**
+     * Returns, in their original order, the entries of listaEan13 that are not valid EAN-13
+     * codes, including null entries. A null or empty listaEan13 gives an empty array.
+     */
+    public java.lang.String[] ean13Invalidos()
+    {
+      if (listaEan13 == null)
+        return new java.lang.String[0];
+      java.util.Vector invalidos = new java.util.Vector();
+      for (int i = 0; i < listaEan13.length; i++)
+      {
+        if (!esEan13Valido(listaEan13[i]))
+          invalidos.addElement(listaEan13[i]);
+      }
+      java.lang.String[] resultado = new java.lang.String[invalidos.size()];
+      invalidos.copyInto(resultado);
+      return resultado;
+    }
 }
